The auction countdown ends one second early. When a running auction's time left drops from 2 to 1, the row freezes on one second, ticking stops and a refresh is posted. An item that arrives with exactly one second left never ticks and never triggers a refresh. If several items end in the same tick, one refresh is posted for each of them. Rows should count all the way down to zero and post a single refresh per tick. Drawing a running item should not crash on an empty end time, since ticking already treats that as 0.

The adapter keeps the server clock in serverTime. Each item's now_time holds the end time in the same units, so the time left is now_time minus serverTime. tickCountDown does not move the clock forward. It lowers each unfinished item's stored end time by one and asks for a "notifyTime" partial rebind. bindPayload then redraws the countdown from the same difference.

The flaw is in the bounds of tickCountDown. It only acts when countDownValue > 1. It writes back countDownValue - 1, and it treats currentCountDown <= 1 as the end. Take serverTime 1000 and now_time "1002". The tick sees 2, stores "1001", sees that 1 is at most 1, calls stopCountDown and posts on "refresh_auction_list". The row is then redrawn showing one second, and that is where it stays. Zero is never drawn, and the refresh goes out while the server still counts the auction as running.

The same bound causes a second problem. Suppose the refreshed list, or the first load, brings an item whose time left is exactly 1, for example serverTime 1000 and now_time "1001". The check countDownValue > 1 fails, so that item is never ticked and never triggers a refresh. It shows one second until some other row happens to end. After an early refresh this is a likely case, because the server probably still reports a second or so left on the item that fired it.

The third problem is that stopCountDown and the refresh post sit inside the loop. Two rows can end in the same tick, for instance two lots with the same closing time. Each of them calls stopCountDown and posts its own empty refresh event, so the list is reloaded twice for one event.

The fix counts down to zero. The condition becomes countDownValue > 0. The new stored value is still serverTime + (countDownValue - 1), and an item counts as finished when that reaches 0. Instead of stopping and posting inside the loop, the loop only notes that some item finished. After every item has been lowered and redrawn, the method calls stopCountDown once and posts once. That keeps the existing contract with the refresh listener, the same event name and the same empty payload, and it still stops the ticker in the same tick. The only differences are that the tick comes one step later and the event is posted once per tick instead of once per item.

I considered a second approach that the code seems to invite: keep the > 1 check and just draw one less. That would leave the stored value and the display disagreeing, and the item loaded with exactly 1 left would still never trigger anything. I also considered dropping stopCountDown so other rows keep ticking while the refresh is in flight. The listener that reloads the list probably restarts the ticker through the base class, and starting it twice could double the tick rate, so I keep the stop exactly where the refresh happens.

An item at 0 or below is still left alone. This matters because the list may keep returning an auction that has just ended with status "1" and 0 left. If such items posted a refresh on every tick, the refresh would loop forever. Only the step from 1 to 0 fires, so a stale server answer costs at most one extra reload per second of remaining time. Items with status "2" are still skipped as before.

The second part concerns drawing. tickCountDown parses now_time with Long.parseLong and reads an empty value as 0. The "1" branches of bindItem and bindPayload use Integer.parseInt(item.getNow_time()) - serverTime instead. An empty now_time therefore ticks harmlessly but throws NumberFormatException as soon as a running row is bound. I move the difference into one private helper, getRemainingTime, which uses exactly the parsing the tick already uses, and the tick calls it too. A second helper, getShownCountDown, narrows that long to the int that bindCountDown takes. It bounds the value to 0 at the bottom and Integer.MAX_VALUE at the top, so no cast can wrap. Both "1" branches call it.

With the countdown now allowed to reach 0, and with empty or already-passed end times giving negative differences, I also make bindCountDown draw a negative input as zero. It passes Math.max(times, 0) to CommonUtils.getLookTime. What getLookTime does with a negative value is not something I want the rows to depend on. It probably produces odd strings such as a minus sign in the seconds. The early return when serverTime is 0 stays first, so a missing clock still leaves the views untouched.

Here is what the reader of a running row sees for serverTime 1000 and now_time "1002". Today the sequence is one redraw at 1, then stop and refresh. Afterwards it is one tick to 1 with a redraw, then one tick to 0 with a redraw showing zero, then a single stopCountDown and a single post. With now_time "" and status "1", a full bind today throws. Afterwards the difference is -1000, clamped to 0, so the row shows zero and the tick still ignores it, exactly as today.

Callers keep what they get. AuctionSearchActivity and AuctionListFragment only construct the adapter and call setServerTime with an int. Neither signature changes, and serverTime still gates ticking. bindCountDown keeps its public final signature with an int. The only difference visible from outside is the timing and count of "refresh_auction_list" posts. That is the point of the task, and the task says so.

Several comments become false and need mending. The tick's Javadoc says items with 1 or less remaining are left unchanged. The inline note describes the drop from 2 to 1 and a stop inside the loop. The class header should mention that the end is reached at zero and refreshed once. The comment near the bindCountDown call only needs a line explaining the clamp.

A test should pin down several things with serverTime 1000. now_time "1002" should reach "1000" after two ticks, with exactly one refresh post on the second tick and none on the first. now_time "1001" should move to "1000" and post once. now_time "1000" and "" should stay unchanged and post nothing. Two items both at "1001" should give a single post. Binding a status "1" item with an empty now_time should not throw, and getLookTime should receive 0.

@@ -4,8 +4,10 @@
  * difference. tickCountDown, an override of the base class's tick hook, moves each unfinished
  * item's end time one unit closer. It then asks for a partial rebind with the "notifyTime"
  * payload, which the payload convert routes to bindPayload so that only the time views are
- * redrawn. Full binds go through bindItem. Until setServerTime supplies a non-zero value, neither
- * ticking nor countdown drawing does anything.
+ * redrawn. Full binds go through bindItem. A countdown runs down to zero; in the tick where one or
+ * more items reach zero, ticking is stopped once and a single list refresh is posted. Time left is
+ * drawn as zero when the end time has already passed. Until setServerTime supplies a non-zero
+ * value, neither ticking nor countdown drawing does anything.
  */
 package unnamed;
 
@@ -42,29 +44,27 @@
     /**
      * Advances every countdown by one step by lowering the stored end time instead of moving
      * serverTime forward. With serverTime 1000 and now_time "1065", 65 remain, the stored value
-     * becomes "1064", and the next tick sees 64. Items with status "2" are skipped. Items with 1
+     * becomes "1064", and the next tick sees 64. Items with status "2" are skipped. Items with 0
      * or less remaining are left unchanged, and that includes an empty now_time, which is read as
-     * 0.
+     * 0. An item with 1 remaining is lowered to 0, so the last step is drawn as zero.
      */
     @Override
     public void tickCountDown() {
         if(serverTime == 0) {
             return;
         }
+        boolean anyFinished = false;
         for (int i = 0; i < getData().size(); i++) {
-            if(!"2".equals(((AuctionListBean.GoodsDataDTO) getData().get(i)).getStatus())) {
-                String nowTimeStr =((AuctionListBean.GoodsDataDTO) getData().get(i)).getNow_time();
-                long nowTime = Long.parseLong(TextUtils.isEmpty(nowTimeStr) ? "0" : nowTimeStr);
-                long countDownValue = nowTime - serverTime;
-                if (countDownValue > 1) {
+            AuctionListBean.GoodsDataDTO item = (AuctionListBean.GoodsDataDTO) getData().get(i);
+            if(!"2".equals(item.getStatus())) {
+                long countDownValue = getRemainingTime(item);
+                if (countDownValue > 0) {
                     long currentCountDown = countDownValue - 1;
-                    ((AuctionListBean.GoodsDataDTO) getData().get(i)).setNow_time("" + (serverTime + currentCountDown));
-                    // Reached when the time left drops from 2 to 1. The countdown is stopped and a
-                    // list refresh is posted on "refresh_auction_list", but the loop still
-                    // finishes this tick for later items and this row is still redrawn.
-                    if (currentCountDown <= 1) {
-                        stopCountDown();
-                        LiveEventBus.get("refresh_auction_list").post("");
+                    item.setNow_time("" + (serverTime + currentCountDown));
+                    // Reached when the time left drops from 1 to 0. Only the step onto zero
+                    // counts, so an item that is already at zero never triggers another refresh.
+                    if (currentCountDown <= 0) {
+                        anyFinished = true;
                     }
                     // The payload makes the adapter call bindPayload, which redraws only the time
                     // views instead of the whole row.
@@ -72,6 +72,31 @@
                 }
             }
         }
+        // Every item has been lowered and redrawn for this tick before the countdown is stopped,
+        // and a single list refresh is posted on "refresh_auction_list" however many items ended.
+        if (anyFinished) {
+            stopCountDown();
+            LiveEventBus.get("refresh_auction_list").post("");
+        }
+    }
+
+    /**
+     * Time left for an item: its now_time minus serverTime. Ticking and drawing share this so
+     * both read now_time the same way; an empty now_time is read as 0.
+     */
+    private long getRemainingTime(AuctionListBean.GoodsDataDTO item) {
+        String nowTimeStr = item.getNow_time();
+        long nowTime = Long.parseLong(TextUtils.isEmpty(nowTimeStr) ? "0" : nowTimeStr);
+        return nowTime - serverTime;
+    }
+
+    /**
+     * Time left as passed to bindCountDown, kept between 0 and Integer.MAX_VALUE so the narrowing
+     * to int cannot wrap.
+     */
+    private int getShownCountDown(AuctionListBean.GoodsDataDTO item) {
+        long remaining = getRemainingTime(item);
+        return (int) Math.max(0L, Math.min(remaining, Integer.MAX_VALUE));
     }
 
     public void bindItem(BaseViewHolder baseViewHolder, AuctionListBean.GoodsDataDTO item) {
@@ -124,7 +149,7 @@
                 break;
             case "1" :
                 //进行中
-                bindCountDown(Integer.parseInt(item.getNow_time()) - serverTime, baseViewHolder, Color.parseColor("#f71111"));
+                bindCountDown(getShownCountDown(item), baseViewHolder, Color.parseColor("#f71111"));
                 baseViewHolder.setGone(ViewIds1.tv_item_act_horizontal_time_status, true);
                 baseViewHolder.setVisible(ViewIds1.tv_item_act_horizontal_time_status_start, true);
                 stvRightIcon.setTextColor(Color.parseColor("#ffffff"));
@@ -176,7 +201,7 @@
                     break;
                 case "1" :
                     //进行中
-                    bindCountDown(Integer.parseInt(item.getNow_time()) - serverTime, baseViewHolder, Color.parseColor("#f71111"));
+                    bindCountDown(getShownCountDown(item), baseViewHolder, Color.parseColor("#f71111"));
                     baseViewHolder.setGone(ViewIds1.tv_item_act_horizontal_time_status, true);
                     baseViewHolder.setVisible(ViewIds1.tv_item_act_horizontal_time_status_start, true);
                     break;
@@ -208,8 +233,11 @@
         if (serverTime == 0) {
             return;
         }
+        // A negative time left means the end has already passed; it is drawn as zero rather than
+        // handed to getLookTime as a negative value.
+        final int shownTimes = Math.max(times, 0);
         // The result is read below as days, hours, minutes and seconds, at indexes 0 to 3.
-        String[] lookTime = CommonUtils.getLookTime(times, false, false);
+        String[] lookTime = CommonUtils.getLookTime(shownTimes, false, false);
         TextView dayDecade = (TextView) holder.getView(ViewIds1.tv_day_decade);
         TextView hourDecade = (TextView) holder.getView(ViewIds1.tv_hour_decade);
         TextView minuteDecade = (TextView) holder.getView(ViewIds1.tv_minute_decade);
